Copying a file gives the caller no sign of how far it has come until the whole copy is finished or has failed. For a large file, a screen can only show an endless spinner. Let callers optionally follow a copy as it runs, in bytes copied against the source's total size, including for an empty file. Existing two-argument copy calls must keep working exactly as they do.

The copy method e takes a source and a destination and returns nothing. Inside, it moves up to 8192 bytes per pass in a loop, and the only per-pass state is the local read count, which is dropped as soon as the chunk is written. The knowledge a progress bar needs therefore exists only inside that loop, and nobody outside can get at it. A caller could poll the destination's length from another thread, but that means a timer, a guess at when the copy has really started, and a separate look at the source's size.

I prefer to have the loop itself report. A small nested interface with one method taking the bytes copied and the total is enough, passed as a third argument to e. The two-argument form stays and hands over null, so there is still just one copy loop and present calls compile and behave as before. I pass raw byte counts rather than a percentage, because a percentage forces a rounding choice and a division by zero for an empty file on this method, while a caller may want to show sizes anyway. A standard functional type from java.util.function would carry only one long in its simplest form and needs a newer Android level, so a purpose-made interface is the safer fit.

Take a source of 20000 bytes, with each read filling the buffer where it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing until e returns. With a listener, it hears 0, 8192, 16384 and 20000, each time with a total of 20000. For an empty source the first read returns -1, so reporting only from within the loop would never call the listener at all. That is why I also report once before the first read: the empty file gives a single call with 0 and 0, and every copy whose streams open announces itself.

Some edges belong in the interface comment. The calls arrive on whichever thread runs the copy, so a listener that touches views has to switch threads itself. The total is taken once, when the copy starts, so a source that is still being written can push the copied count past it. The counters are long, since a video can exceed what an int holds. A missing source still fails with the same IOException before any report. If the listener throws an unchecked exception, it leaves through the try-with-resources, both streams are closed and a partly written destination remains, just as after a failed write today.

A test should pin the 20000-byte case by checking that the first report is 0, that counts never fall and that the last equals the total, rather than fixing every chunk size. It should also cover the single 0 and 0 report for an empty file, compare the copied bytes with the source, and run the two-argument form once to show it needs no listener.

@@ -45,8 +45,24 @@
         return new PurchaseInfo(sku, receipt, product.getPurchaseType(), product.getReferenceId(), product.getReferenceType());
     }
 
+    /** Told how far a running copy has come. */
+    public interface CopyProgress {
+
+        /**
+         * Called on the copying thread, first with 0 bytes copied and then after every chunk.
+         * The total is the source's length when the copy starts: 0 for an empty file, and less
+         * than copied if the source grows meanwhile.
+         */
+        void onCopied(long copied, long total);
+    }
+
     /** Copies the source file to the destination file, replacing it. */
     public static void e(File source, File destination) throws IOException {
+        e(source, destination, null);
+    }
+
+    /** Copies like the two-argument form and reports to progress, which may be null. */
+    public static void e(File source, File destination, CopyProgress progress) throws IOException {
         // A null, missing or non-regular source, such as a directory, fails before the destination
         // is touched.
         if (source == null || !source.isFile()) {
@@ -62,11 +78,21 @@
         // streams even when a read or write throws.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
+            long total = source.length();
+            long copied = 0;
+            // Reported before the first read, so that an empty file gets a call too.
+            if (progress != null) {
+                progress.onCopied(copied, total);
+            }
             int read;
             // Copies up to 8192 bytes per pass; write takes only the count read, so a short last
             // chunk writes no stale buffer bytes.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (progress != null) {
+                    progress.onCopied(copied, total);
+                }
             }
         }
     }
